The arcane nova burst always spawns exactly 140 particles on the outer ring and 40 on the inner ring, whatever radius the server sends. A large nova therefore looks thin and patchy, and a tiny one piles far more particles onto a small circle than it needs. Each particle also takes a fully random angle, so rings often show visible gaps and clumps.

The ring density should stay about the same at every radius, with sensible lower and upper limits, and particles should cover each ring evenly. A nova of radius 3 should look as dense as it does today.

Today spawnParticles runs two nearly identical loops. The first spawns a fixed `amount` of 140 particles on a circle of the full radius. The second spawns a hard-coded 40 particles on a circle of `radius * 0.6f`. In both loops the angle is `r.nextFloat() * 360.0f`, converted with Math.toRadians. The velocity is the offset scaled by a factor (0.05f outer, 0.04f inner) plus a small random upward part (below 0.01f outer, 0.008f inner). The height is lifted by up to 0.15f. The radius decides how far the particles sit from the centre and how fast they move outward, but never how many there are.

That is the root of the visual problem. A ring's length grows with its radius, so a fixed count means spacing grows with radius too. At radius 3 the outer circle is about 18.8 blocks around, so 140 particles sit roughly 0.13 apart on average. At radius 12 it is about 75.4 blocks, and the same 140 particles sit about 0.54 apart, which reads as a scattered dotted line rather than a shockwave. At the other end, radius 0.5 crams 140 particles into about 3.1 blocks.

The second issue is the angle. Independent uniform angles are not evenly spread. With 140 samples on a circle some arcs get several particles and others get none. The smaller inner ring of 40 makes this especially obvious.

I want the count to scale linearly with the radius, because circumference is linear in radius. I also want the look at one reference radius to stay exactly what it is now. Tests already send the message with a radius of 3.0F, so 3 is a natural reference. At radius 3, 140 and 40 stay the base counts, and the nova there keeps its present density.

The count for one ring becomes Math.round(baseCount * |radius| / REFERENCE_RADIUS), clamped between a minimum and a maximum. The minimum keeps very small novas from turning into a handful of dots: 24 outer and 8 inner. The maximum bounds the particle cost of a very large nova on the client: 600 outer and 180 inner. I use the absolute value of the radius. A negative radius still draws a ring of the same size today, because the offset and velocity both flip, so the particles still move outward from the centre. Its count should match the positive radius rather than drop to the minimum.

Worked through: radius 3 gives round(140 * 3 / 3) = 140 outer and round(40 * 3 / 3) = 40 inner, the same as now. Radius 12 gives 560 outer and 160 inner, both under their caps, where the present code gives 140 and 40. Radius 1 gives round(46.67) = 47 outer and round(13.33) = 13 inner. Radius 0.5 gives 23 outer, clamped up to 24, and round(6.67) = 7 inner, clamped up to 8. Radius 20 would give 933 and 267, which clamp to 600 and 180.

Odd values from the buffer also stay bounded. Math.round of a float NaN is 0, so a NaN radius yields the minimum count, and an infinite radius rounds to Integer.MAX_VALUE and clamps to the maximum. The positions in those cases are as meaningless as they are today. I am not adding a separate validation step, because the clamping alone keeps the count finite and non-zero. A non-zero count also matters because the ring helper divides the full circle by it.

For even coverage I use stratified jitter instead of a fixed regular spacing. The circle is split into `count` equal slices of 2π / count radians. Particle i takes a random angle inside slice i: (i + r.nextFloat()) * slice. That keeps the organic, slightly irregular look of the random version but guarantees every arc of the ring gets a particle. A perfectly regular spacing would look mechanical, and with the same spacing every cast it would also look identical each time. Computing directly in radians as a double also removes the degrees round-trip through Math.toRadians.

Both loops are now the same shape with different parameters, so I fold them into one client-only helper. It takes the level, the shared Random, the centre, the ring radius, the count, the outward speed factor and the maximum upward velocity. Keeping them as two copies would mean every future tweak to the spawn call has to be made twice.

The outer ring passes `radius`, 0.05f and 0.01f. The inner ring passes `radius * 0.6f`, 0.04f and 0.008f. The speed and rise stay float parameters, so the products match the present float literals widened to double. For radius 4 at angle 0 the outer offset is still (4, 0, 0) and the velocity (0.2, vy, 0). A radius of 5 still gives an inner circle of 3. The existing comments with those examples remain true, so I keep them, moved to the call sites. The upward lift of up to 0.15f is the same for both rings, so it stays inside the helper. The helper carries @OnlyIn(Dist.CLIENT) like spawnParticles, since it only runs from there.

Nothing about the packet itself changes. encode and decode still write and read three doubles and a float in the same order, so the wire format that the registration in ModNetwork relies on stays as it is. The constructor keeps its (Vec3, float) signature, so `new ArcaneNovaParticleMessage(origin, 3.0F)` compiles and behaves as before. handle keeps its null-level check and its enqueueWork deferral. The new constants are private, and the ring-count and ring-spawn methods are private static, so no caller gains or loses anything. The header comment describing the burst gets a sentence about the scaled density so it no longer implies fixed rings.

A test should pin down the count mapping, since that is the part with real logic. Radius 3 must give exactly 140 and 40. Radius 0.5 must clamp to 24 and 8. Radius 20 must clamp to 600 and 180. A negative radius must give the same counts as its absolute value, and NaN must give the minimums. The angular spread is harder to assert from a packet-level test. For a fixed seed, though, each particle's angle can be checked to fall within its own slice.

@@ -1,6 +1,9 @@
 /*
  * Carries a point and a radius from server to client and turns them into a ring-shaped burst of
- * arcane particles. encode and decode write and read the three coordinates and the radius in the
+ * arcane particles. The number of particles on each ring grows with the radius, within fixed
+ * limits, so rings keep roughly the same spacing at any size, and each particle sits in its own
+ * equal slice of its ring so the burst has no large gaps or clumps.
+ * encode and decode write and read the three coordinates and the radius in the
  * same order. handle defers the spawning to the client's main thread through enqueueWork and marks
  * the packet handled at once.
  */
@@ -23,6 +26,15 @@
  * S2C packet: spawns a dramatic arcane nova particle burst at a world position.
  */
 public class ArcaneNovaParticleMessage {
+    /** Radius at which each ring uses its base count; other radii scale the count linearly. */
+    private static final float REFERENCE_RADIUS = 3.0f;
+    private static final int OUTER_BASE_COUNT = 140;
+    private static final int OUTER_MIN_COUNT = 24;
+    private static final int OUTER_MAX_COUNT = 600;
+    private static final int INNER_BASE_COUNT = 40;
+    private static final int INNER_MIN_COUNT = 8;
+    private static final int INNER_MAX_COUNT = 180;
+
     private final Vec3 origin;
     private final float radius;
 
@@ -65,36 +77,42 @@
         Level level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         Random r = new Random();
-        // Outer ring: 140 particles, each at a random angle on a circle of the full radius and
-        // lifted by up to 0.15 above the origin.
-        int amount = 140;
-        for (int i = 0; i < amount; i++) {
-            float rot = r.nextFloat() * 360.0f;
-            float rad = (float) Math.toRadians(rot);
-            Vec3 offset = new Vec3(radius * Math.cos(rad), 0.0, radius * Math.sin(rad));
-            // Velocity points outward along the offset scaled by 0.05, plus a small random upward
-            // part below 0.01. For radius 4 at angle 0 the offset is (4, 0, 0) and the velocity is
-            // (0.2, vy, 0).
-            double vx = offset.f_82479_ * 0.05f;
-            double vy = r.nextDouble() * 0.01f;
-            double vz = offset.f_82481_ * 0.05f;
-            level.m_6493_(
-                    ModParticles.ARCANE.get(),
-                    true,
-                    pos.f_82479_ + offset.f_82479_,
-                    pos.f_82480_ + r.nextDouble() * 0.15f,
-                    pos.f_82481_ + offset.f_82481_,
-                    vx, vy, vz);
-        }
-        // Inner ring: 40 more particles on a circle of 0.6 times the radius with a slower 0.04
-        // outward factor, so a radius of 5 gives an inner circle of 3.
-        for (int i = 0; i < 40; i++) {
-            float rot = r.nextFloat() * 360.0f;
-            float rad = (float) Math.toRadians(rot);
-            Vec3 offset = new Vec3(radius * 0.6f * Math.cos(rad), 0.0, radius * 0.6f * Math.sin(rad));
-            double vx = offset.f_82479_ * 0.04f;
-            double vy = r.nextDouble() * 0.008f;
-            double vz = offset.f_82481_ * 0.04f;
+        // Outer ring on a circle of the full radius. Velocity points outward along the offset
+        // scaled by 0.05, plus a small random upward part below 0.01. For radius 4 at angle 0 the
+        // offset is (4, 0, 0) and the velocity is (0.2, vy, 0).
+        spawnRing(level, r, pos, radius,
+                ringCount(OUTER_BASE_COUNT, radius, OUTER_MIN_COUNT, OUTER_MAX_COUNT), 0.05f, 0.01f);
+        // Inner ring on a circle of 0.6 times the radius with a slower 0.04 outward factor, so a
+        // radius of 5 gives an inner circle of 3.
+        spawnRing(level, r, pos, radius * 0.6f,
+                ringCount(INNER_BASE_COUNT, radius, INNER_MIN_COUNT, INNER_MAX_COUNT), 0.04f, 0.008f);
+    }
+
+    /**
+     * Number of particles for one ring: the base count at REFERENCE_RADIUS, scaled linearly with
+     * the size of the radius and clamped to [minCount, maxCount]. Radius 3 gives the base count,
+     * radius 12 gives four times it, and a NaN radius gives the minimum.
+     */
+    private static int ringCount(int baseCount, float radius, int minCount, int maxCount) {
+        int scaled = Math.round(baseCount * Math.abs(radius) / REFERENCE_RADIUS);
+        return Math.max(minCount, Math.min(maxCount, scaled));
+    }
+
+    /**
+     * Spawns count particles on a horizontal circle around pos, each lifted by up to 0.15 above
+     * it. The circle is split into count equal slices and each particle takes a random angle in
+     * its own slice, so the ring is covered evenly without looking regular.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnRing(Level level, Random r, Vec3 pos, float ringRadius, int count,
+            float speed, float maxRise) {
+        double slice = (Math.PI * 2.0) / count;
+        for (int i = 0; i < count; i++) {
+            double angle = (i + r.nextFloat()) * slice;
+            Vec3 offset = new Vec3(ringRadius * Math.cos(angle), 0.0, ringRadius * Math.sin(angle));
+            double vx = offset.f_82479_ * speed;
+            double vy = r.nextDouble() * maxRise;
+            double vz = offset.f_82481_ * speed;
             level.m_6493_(
                     ModParticles.ARCANE.get(),
                     true,
